Tapping the pay button sends the payment at once, with no chance to check the amount, rating or comment first. A stray tap pays the chosen user and cannot be undone. Users should confirm the amount shown before the payment is sent, and be able to back out.

Right now the submit button's click listener disables the button and calls submit() straight away. submit() then posts forUser, forStar and forComment to the payment URL. There is no step in between. The same tap that was meant to scroll, or to move toward the rating bar, can complete a payment. Only a failure re-enables the button; a success closes the screen with result 1005. Once the request succeeds, nothing on this screen can reverse it.

I want a confirmation dialog between the tap and the request. The amount is already built for display by getGold(), so the dialog message can reuse it. A gold of 12 gives "确认支付 12.0 元 吗？", matching exactly what gold_value shows. An AlertDialog built with the activity as context is the lightest way to do this. It needs the AlertDialog and DialogInterface imports. I prefer this to a second "are you sure" screen or a toggle on the layout, because those would touch the layout and the result flow. The dialog leaves submit() and its callbacks untouched.

Disabling the button has to move into the positive button's handler. If it stayed before the dialog, cancelling would leave the button dead, since only the failure paths re-enable it. With the move, cancel simply dismisses the dialog and the button is still usable. One new edge case appears. Before, the button was disabled on the first tap, so a double tap could not post twice. Now two quick taps can stack two dialogs. The confirm handler therefore checks submit.isEnabled() first and does nothing if a payment is already in flight. Confirming the second dialog after the first is then a no-op.

A test should cover three things. Tapping submit alone sends no request. Confirming sends exactly one request and disables the button. Cancelling sends nothing and leaves the button enabled. With a missing gold extra, the dialog reads "确认支付 -1.0 元 吗？", the same text as gold_value, so the dialog never shows a figure the screen does not.

@@ -11,6 +11,8 @@
 
 import com.dramerel.conf.XQ;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -140,10 +142,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Disabled until the reply arrives; only the failure paths enable it again, since
-				// success closes the screen.
-				submit.setEnabled(false);
-				submit();
+				// Asks before paying, since a payment cannot be taken back. The button is disabled
+				// only once confirmed, until the reply arrives; only the failure paths enable it
+				// again, since success closes the screen.
+				new AlertDialog.Builder(TaskPaymentActivity.this)
+						.setMessage("确认支付 " + getGold() + " 吗？")
+						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!submit.isEnabled()) {
+									return;
+								}
+								submit.setEnabled(false);
+								submit();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		task_back.setOnClickListener(new View.OnClickListener() {
